In the unanswered-questions list, tapping the red delete button in a row's swipe menu deletes the question on the server at once. There is no chance to back out of a slip of the finger, and a deleted question cannot be recovered from this screen. The delete should first ask the member to confirm, and cancelling should leave everything as it was. The swipe menu should close once the button is tapped. The row removed when the server answers must be the question that was confirmed, even if the list has been refreshed or reloaded while waiting.

Today the swipe menu's item click listener passes `menuBridge.getAdapterPosition()` straight to `deleteQuestion`. That method reads the FAQ id at that position from `adapter.getList()` and calls `deletePOAFaq` immediately. So one tap on the red button is enough to delete a question for good. Nothing in the fragment offers a way back: the list only reloads from the server, and a deleted question will not come back.

The fix the screen needs is a confirmation step between the tap and the request. Android's own `android.app.AlertDialog` is available from the platform, and `currentActivity` is already used as a `Context` throughout the fragment, for example for `new LinearLayoutManager(currentActivity)` and for the `ToastUtils` calls. So a dialog built on it needs no new library.

For the dialog text I use what already exists. `R.string.delete` is the swipe button's own label and serves as the title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new resource has to be invented. Cancel gets a null listener, which simply dismisses the dialog and does nothing else, so the list and the server stay untouched.

Adding a dialog makes an existing weakness worse. `deleteQuestion` captures `position` in the subscriber and `onDeleteResult` later calls `adapter.getList().remove(position)`. Between the tap and the reply, a pull-to-refresh can run: `onRefresh` resets `page` to 1, and `appendData` then replaces the list through `setList`. A load-more can also append rows. With a dialog in between, that window is no longer a short network round trip; the member can leave the dialog open as long as they like. A stale position would then remove whatever row now sits at that index, or throw if the list got shorter.

So I stop carrying the position past the moment of the tap. The new confirmation method reads the FAQ id from the row at the tapped position right away. The dialog's OK button then calls `deleteQuestion` with that id instead of a position. The id travels to `onDeleteResult`, which searches the current adapter list for the entry whose `getFaqid()` equals it and removes that entry. If no such entry exists, for instance because a refresh already brought back a list without it, nothing is removed. The success toast still shows, because the server did delete the question.

Example: the member swipes the third row, so position 2, whose FAQ id is 57, and taps delete. Today a request for "57" goes out at once. If a refresh runs before the reply and the new list's third row has id 61, the reply removes id 61 from view while 57 may still be listed. With the new lines nothing is sent until OK is tapped. The request still carries "57", and the reply removes the entry with id 57 wherever it now is, or nothing if it is already gone.

I considered keeping the position-based call and only re-reading the id in the OK handler. That would make the dialog confirm one question and delete whichever question has moved into that slot. That is exactly the mistake a confirmation step is meant to prevent. Binding the id at tap time is the only choice that makes "what you confirmed is what gets deleted" true.

The position from the swipe bridge can be out of range. `getAdapterPosition` can report -1 for a row that is being rebound, and the list may be null before the first load. The confirmation method therefore returns early if the position is negative, if `adapter.getList()` is null, or if the position is not below the list size. Today such a position would throw inside `get(position)`.

The swipe menu stays open after the tap today. With a dialog on top, a menu left open behind it looks wrong after cancel and invites a second tap. I call `menuBridge.closeMenu()` before showing the dialog; the swipe library's bridge offers it for this purpose. The row then snaps back whether the member confirms or cancels.

The dialog is kept in a field. If a second confirmation somehow starts while one is showing, the old dialog is dismissed first, so two stacked dialogs cannot send two deletes. `onDestroy` already cancels `loadRequest` and `deleteRequest`; it now also dismisses a dialog that is still showing. Otherwise the window would outlive the fragment and its OK button would call into a destroyed view.

The search in `onDeleteResult` walks the list by index and checks `instanceof POAItemEntity` before casting. The existing code casts list entries to `POAItemEntity`, so every entry is probably of that type. The check costs nothing and keeps the loop safe if the adapter ever holds something else. `getFaqid()` is compared with `==`, because the existing code assigns it to an `int`. After a removal I keep `notifyDataSetChanged()` as before, so drawing behaves the same as today.

The failure paths do not change. A null result or data other than 1 still shows the `broke_delete_exception` toast and leaves the list as it is, and a transport failure shows the same toast. The request still sends the member id and the id as a decimal string built with `qaId + ""`, so the server sees the same call as before. The file header says the row at that position is removed on success, which will no longer be true. I reword it to mention the confirmation and the removal by FAQ id.

Nothing outside the fragment is affected. The host activity only creates the fragment with `new PlatformNoAnswerFragment()` and adds it as a page, and no public or protected signature changes. The methods whose signatures change, `deleteQuestion` and `onDeleteResult`, are private. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform.

A test should pin down these cases. Tapping delete alone sends no request. Cancel sends none and leaves the list unchanged. OK sends exactly one request with the id of the tapped row. A successful reply after the list was replaced removes the entry with that id, or nothing if it is absent. An out-of-range adapter position opens no dialog and does not throw. Destroying the fragment while the dialog is up dismisses it.

@@ -3,11 +3,13 @@
  * load-more, where a swipe menu offers deletion. The refresh layout drives loading: onRefresh
  * resets page to 1, onLoadMore keeps it, and both call loadQuestions. On success, loadQuestions
  * replaces or appends rows and advances page. The loading view's busy flag stops loads from
- * overlapping. Deleting sends the row's FAQ id to the server, and the row at that position is
- * removed only when the reply reports success.
+ * overlapping. Deleting first asks for confirmation; only after it is confirmed is the row's FAQ
+ * id sent to the server, and the row with that id is removed only when the reply reports success.
  */
 package app.poa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +59,10 @@
      */
     private OpenCmsClient loadRequest;
     private OpenCmsClient deleteRequest;
+    /**
+     * The delete confirmation currently shown, dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
     private String memberId;
     @Override
     protected int getLayoutId() {
@@ -108,9 +114,9 @@
         recyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The adapter position of the swiped row is later used both to read its FAQ id and
-                // to remove the row.
-                deleteQuestion(menuBridge.getAdapterPosition());
+                // The swiped row's FAQ id is read now; nothing is deleted until it is confirmed.
+                menuBridge.closeMenu();
+                confirmDelete(menuBridge.getAdapterPosition());
             }
         });
         // The adapter is created here, before autoRefresh starts the first load, because the load
@@ -130,6 +136,9 @@
         super.onDestroy();
         cancelApiRequest(loadRequest);
         cancelApiRequest(deleteRequest);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     private void loadQuestions() {
@@ -234,17 +243,40 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    private void deleteQuestion(final int position) {
-
-        // Reads the id from the adapter list at the swiped position; the id is sent as a decimal
-        // string.
-        int qaId = ((POAItemEntity) adapter.getList().get(position)).getFaqid();
+    private void confirmDelete(int position) {
+        // Only a row that is still in the list can be offered for deletion.
+        if (position < 0 || adapter.getList() == null || position >= adapter.getList().size()) {
+            return;
+        }
+
+        // The id is bound at tap time, so a refresh while the dialog is open cannot change which
+        // question gets deleted.
+        final int qaId = ((POAItemEntity) adapter.getList().get(position)).getFaqid();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(currentActivity)
+                .setTitle(currentActivity.getString(R.string.delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestion(qaId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteQuestion(final int qaId) {
+
+        // The id is sent as a decimal string.
         deleteRequest = CTMediaCloudRequest.getInstance().deletePOAFaq(getMemberId(), qaId + "", PlatformCommon.class, new CmsSubscriber<PlatformCommon>(currentActivity) {
             @Override
             public void onSuccess(PlatformCommon result) {
-                // position is captured when the menu item is tapped and used again when the reply
-                // arrives.
-                onDeleteResult(result, position);
+                // The row is looked up again by id when the reply arrives, since the list may
+                // have been refreshed or extended meanwhile.
+                onDeleteResult(result, qaId);
 
             }
 
@@ -257,13 +289,22 @@
 
     }
 
-    private void onDeleteResult(PlatformCommon result, int position) {
+    private void onDeleteResult(PlatformCommon result, int qaId) {
         // Success needs a non-null result whose data equals 1; anything else shows the
-        // delete-failed toast and leaves the list unchanged.
+        // delete-failed toast and leaves the list unchanged. On success the row with this FAQ id
+        // is removed if it is still listed.
         if (null != result && result.getData() == 1) {
-            adapter.getList().remove(position);
-            // Redraws all rows after the item is removed from the adapter's list.
-            adapter.notifyDataSetChanged();
+            if (adapter.getList() != null) {
+                for (int i = 0; i < adapter.getList().size(); i++) {
+                    Object item = adapter.getList().get(i);
+                    if (item instanceof POAItemEntity && ((POAItemEntity) item).getFaqid() == qaId) {
+                        adapter.getList().remove(i);
+                        // Redraws all rows after the item is removed from the adapter's list.
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.platfom_delete_success));
         } else {
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
